The SDK loader can fail in several ways that either crash the host app or give up with no trace. If the app's files or cache directory cannot be obtained, loading throws a NullPointerException out of getSdk. If the optimized-dex directory cannot be created, loading goes on and fails later with an obscure error. If the released dex file is absent, the loader returns null without reporting anything. An incompatible dex that fails to link escapes the error handling entirely. Each of these cases should return null and report a preload failure, so the host app keeps running.

Today loadSdk builds every path from `context.getFilesDir().getParent()` and `context.getCacheDir()`. It releases the assets, makes sure the odex directory exists, and then, only if the dex file exists, creates a DexClassLoader and a proxy. Only the class loading, the constructor lookup and the proxy creation sit inside a try block. That block catches Exception, reports "proxy" and logs the error.

The first gap is right at the top of the method. `getFilesDir()` is allowed to return null when the app's storage cannot be prepared, and so is `getCacheDir()`. A null files directory makes the first path concatenation throw a NullPointerException. That exception comes straight out of getSdk, and the host app calls getSdk when it initialises the SDK, so it would crash the host. A null cache directory fails in a quieter way: string concatenation turns it into the text "null", so the odex path becomes a relative "null/…" path. A null parent of the files directory also ends up as "null" in the path. I want to fetch both directories once, check them together with the parent, and give up cleanly if any of them is missing. Holding them in locals also removes the second call to `getFilesDir().getParent()` when the native library path is built.

The second gap is the odex directory. The code calls `mkdirs()` only when the path does not exist and ignores the result. If a plain file sits at that path, `exists()` is true, so nothing is created. The DexClassLoader then gets a file where it expects a directory, and the failure shows up much later and far from its cause. If `mkdirs()` fails for another reason, the same thing happens. I plan to delete a plain file that occupies the path, try to create the directory, and then check `isDirectory()`. If that check still fails, I stop and report.

The third gap is the dex file itself. When `sdk_src.exists()` is false, the whole branch is skipped, sdk stays null, and nothing is reported or logged. In the statistics this looks the same as a load that was never attempted. The release step said it succeeded, so a missing file afterwards is really a release problem, and I will report it as one.

The fourth gap is the catch clause. `loadClass` and `newInstance` can throw LinkageError subclasses: NoClassDefFoundError, UnsatisfiedLinkError, ExceptionInInitializerError when a static initialiser in the delegate fails, and VerifyError for a dex that does not suit the runtime. None of these is an Exception, so they bypass the handler and again leave getSdk with an Error. I will add a second catch for LinkageError. `LogFacade.logError` takes an Exception, so I wrap the error in `new Exception(e)` and the cause is kept in the log. I deliberately do not widen the clause to Throwable. An OutOfMemoryError should still propagate, and LinkageError covers exactly the failures a bad dex causes.

All four cases need the same reporting: compute the snapshot message with `ShellUtil.describe(ShellUtil.snapshot())`, call `ApiReporter.reportPreLoadFail`, and call `LogFacade.logError` with the "loadJava" key and error type 2. The existing catch already does exactly this, in this order. So I move that sequence into a small private static helper that takes the stage name and the exception, and have the existing catch call it too. The calls and their order stay the same for the existing "proxy" path. `e.printStackTrace()` remains in the catch. The new cases have no exception of their own, so I pass an IllegalStateException with a short message naming what was missing, such as the odex path or the dex path. That way the log says which precondition failed.

For the stage names I reuse the ones that already exist rather than inventing new values. A server-side report probably groups on these strings, and I would rather not add a category it does not know. Missing storage, an unusable odex directory and a missing dex file all belong to preparing the files before the class loader runs, so they are reported as "release". Linkage problems happen where the existing proxy failures happen, so they are reported as "proxy". The existing else branch for a failed `releaseAssets` keeps reporting "release" without a log entry. I leave it as it is.

Return values do not change in kind. Every failure path still yields null. getSdk stores whatever loadSdk returns and tries again on the next call while that value is null. So a transient storage problem can still recover on a later call, and a caller that expects null on failure still gets null. The successful path builds the same strings as before. `cacheDir + File.separator + …` uses `File.toString()`, the same text that `context.getCacheDir() + …` produced. `appDir` is the same parent path that was computed twice before.

Here are two examples. First, suppose a plain file occupies the odex path and the dex file is present. Today `exists()` on that path is true and `mkdirs()` is skipped. The DexClassLoader is built with a file as its optimized directory, and the load fails later inside class loading with a message that says nothing about the directory. After the change, the file is deleted and the directory is created, and loading goes on normally. If the deletion or the creation fails, `isDirectory()` is false, "release" is reported with the odex path in the message, and null is returned.

Second, suppose the delegate's static initialiser throws. Today `newInstance` raises an ExceptionInInitializerError, which skips `catch (Exception e)` and leaves getSdk uncaught. After the change, the LinkageError catch reports "proxy" with the wrapped error, sdk stays null and getSdk returns null.

A test should pin down several things. When the context returns a null files directory or a null cache directory, getSdk returns null instead of throwing. When a file blocks the odex path, it is replaced by a directory. When the dex file is missing after a successful release, a "release" preload failure is reported. When the delegate constructor throws a LinkageError, getSdk returns null and "proxy" is reported. The existing test that expects getSdk to return null should keep passing, since every new path still returns null.

@@ -129,22 +129,40 @@
     private final ISdk loadSdk(Application context) {
         ILogRecorder logRecorder = this.createRecorder();
         loadConfig(context, sdkInfoPath, logRecorder);
+        // 存储不可用时系统返回的目录可能为null
+        File filesDir = context.getFilesDir();
+        File cacheDir = context.getCacheDir();
+        if (filesDir == null || filesDir.getParent() == null || cacheDir == null) {
+            reportLoadFail("release", new IllegalStateException("app data directory unavailable"));
+            return null;
+        }
+        String appDir = filesDir.getParent();
         // 指定释放到应用目录
-        String dirPath = context.getFilesDir().getParent() + File.separator + sdkDirName + File.separator + "lib";
+        String dirPath = appDir + File.separator + sdkDirName + File.separator + "lib";
         String filename = "";
         String dexPath = dirPath + File.separator + filename;
         boolean result = releaseAssets(context.getAssets(), libDirName, dirPath, filename, false);
         ISdk sdk = null;
         if (result) {
             // indicate where to cache the optimized dex file
-            String optimizedDirectory = context.getCacheDir() + File.separator + sdkDirName + File.separator + "odex";
+            String optimizedDirectory = cacheDir + File.separator + sdkDirName + File.separator + "odex";
             File dir = new File(optimizedDirectory);
+            // 同名文件会占用优化目录,先清理掉
+            if (dir.exists() && !dir.isDirectory()) {
+                dir.delete();
+            }
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            if (!dir.isDirectory()) {
+                reportLoadFail("release", new IllegalStateException("cannot create odex directory: " + optimizedDirectory));
+                return null;
+            }
             File sdk_src = new File(dexPath);
-            if (sdk_src.exists()) {
-                String LIB = context.getFilesDir().getParent() + File.separator + "lib";
+            if (!sdk_src.exists()) {
+                reportLoadFail("release", new IllegalStateException("sdk dex missing: " + dexPath));
+            } else {
+                String LIB = appDir + File.separator + "lib";
                 DexClassLoader cl = new DexClassLoader(dexPath, optimizedDirectory, LIB,
                         context.getClassLoader());
                 // delegate 接口
@@ -161,15 +179,29 @@
                     LogFacade.reportStatus(101);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    String errorMsg = "" + ShellUtil.describe(ShellUtil.snapshot());
-                    ApiReporter.reportPreLoadFail("proxy");
-                    LogFacade.logError(logTag, "loadJava", errorMsg, e, 2);
+                    reportLoadFail("proxy", e);
+                } catch (LinkageError e) {
+                    // dex与当前环境不兼容或静态初始化失败
+                    e.printStackTrace();
+                    reportLoadFail("proxy", new Exception(e));
                 }
             }
         } else {
             ApiReporter.reportPreLoadFail("release");
         }
         return sdk;
+    }
+
+    /**
+     * 上报并记录加载失败
+     *
+     * @param stage 失败阶段
+     * @param ex    失败原因
+     */
+    private static void reportLoadFail(String stage, Exception ex) {
+        String errorMsg = "" + ShellUtil.describe(ShellUtil.snapshot());
+        ApiReporter.reportPreLoadFail(stage);
+        LogFacade.logError(logTag, "loadJava", errorMsg, ex, 2);
     }
 
     @Override
